Code that holds a DriversListState and only wants the drivers must first test for the displaying state and cast, then supply its own empty list otherwise. Let any state be asked directly for its drivers, with none while loading or without drivers, so callers stop repeating that branch.

DriversListState is an empty contract today: the interface declares no method of its own, and the only way to the drivers is getDriversList on DisplayDriversList. Anyone holding the general type has to use instanceof, cast, and decide what to do for the other states. PreferredDriverJobsTest does exactly this, falling back to Collections.emptyList() when the state is not a DisplayDriversList. That fallback is really knowledge about the states, so it belongs with them.

I give the interface a default method, getDriversOrEmpty, which answers with an empty list, and let DisplayDriversList override it with the list it carries. With a default, LoadingDrivers needs no code of its own, and neither does any other state without drivers. I could lift getDriversList itself to the interface, but then its name would promise a list that a loading state does not have, so I keep it as the accessor for the displaying state. A static helper with an instanceof chain would only move the branch elsewhere; overriding removes it.

Take a state built from Arrays.asList(sydney, melbourne). Today getDriversList returns those two drivers, but only once the variable has the type DisplayDriversList; with the new method the same two come back through the interface type. For LoadingDrivers.INSTANCE, a cast to DisplayDriversList throws ClassCastException today, while getDriversOrEmpty returns a list of size 0. An empty result does not say why it is empty, so the view, which draws each state differently, should go on testing the type. I say so in the method's comment.

The shared empty list is immutable, so callers must treat the result as read-only. Existing callers of getDriversList are unaffected, since that method stays as it is. A default interface method needs Java 8 language support, which the build probably has but which is worth checking. Tests should pin down that the loading and no-drivers states give an empty list, and that the displaying state gives the same list as getDriversList.

@@ -8,11 +8,21 @@
 
 import com.landavo.api.newmodels.passenger.DriverDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface DriversListState {
+    /**
+     * The drivers this state has to show, or an empty list for a state that carries none. An empty
+     * result does not tell loading from having no drivers; test the state's type for that. Treat
+     * the list as read-only.
+     */
+    default List<DriverDetails> getDriversOrEmpty() {
+        return Collections.emptyList();
+    }
+
     final class LoadingDrivers implements DriversListState {
 
         /**
@@ -61,6 +71,14 @@
         }
 
         public final List<DriverDetails> getDriversList() {
+            return this.driversList;
+        }
+
+        /**
+         * The same list as getDriversList, reachable without a cast from DriversListState.
+         */
+        @Override
+        public List<DriverDetails> getDriversOrEmpty() {
             return this.driversList;
         }
 
